The top bar drops its menu and the tooltip on its primary action when the view model is of a type it does not recognise. It then treats the screen as home, even though the caller has already said which screen it is. Such a screen should be treated as the one the caller named. The bar also looks the view model up again for every section, so one pass could mix the actions of two view models. Each pass should work from one view model throughout. Screens with recognised view models should keep their current actions.

The top bar branch of `b` has two notions of which screen it is on. One is `current`, the `ScreenSource` that the caller passes to the constructor. The other is `source`, which `b` works out from the runtime type of the view model. The profile action checks the first, while the menu and the primary-action tooltip check the second. These two can disagree, and nothing in the branch reconciles them.

The disagreement comes from the last arm of the `when`. Nine view model types are listed with their sources, and any other type falls to `else -> ScreenSource.HOME`. That arm does not mean the screen is known to be home. It only means that the type was not recognised, but the checks that follow cannot tell those two cases apart.

The cost shows in the menu check, which requires `hasMenu()` to be true and `source != home`. A view model of an unlisted type can answer true to `hasMenu()` and still get no menu. The comment above `hasPrimaryAction` describes the same effect for the tooltip: a view model of an unlisted type never gets it, even when the primary action shows. The user then sees a button without its explanation and no menu at all, with no error to point at the cause.

Take a caller that passes `ScreenSource.HISTORY` with a view model whose class is not in the list and whose `hasMenu()` returns true. Today `source` becomes `HOME`, the condition `source != home` is false, and the menu is skipped. With the fallback set to the caller's value, `source` becomes `HISTORY`, the condition is true, and the menu is emitted. The primary-action tooltip follows the same path whenever `hasPrimaryAction()` is true.

The smallest remedy is to let the unlisted case return the constructor's source, because that is the only other information the class holds about the screen. I considered dropping the type check entirely and trusting `current` everywhere. That would also change the result for a listed type whose caller passes a different source, for example a `PlaylistViewModel` with `HOME`, which gets `PLAYLIST` today. I don't know that every caller passes matching values, so the listed types keep their priority.

Adding more types to the list is the other obvious route, but it only moves the problem to the next view model somebody writes. The fallback has to be right by itself. With the caller's value there, a new screen works as soon as its caller names it correctly, and the list remains as an override for the types it already knows.

I put the mapping in a private function, `resolveSource`, that takes the view model and the constructor's source. The rule is now more than a table, because it has an order of precedence that deserves to be stated once. Keeping it apart from the emission code also leaves `b`, which is already long, with one line for the decision. The nine arms keep their order, since the first match wins and some of these classes may be related by inheritance.

The second weakness is in the same decision. `source` is computed from the first read of `viewModelRef.element`, but the profile, primary, knowledge-base, menu and extra actions each read the element again. The extra actions even read it twice, once for `hasExtraActions()` and once for the call to `ExtraActions.show`. The `Ref` is mutable and is handed to other objects during the pass, such as `ProfileTopBarContent` and `MenuLambdas`, so nothing in this branch guarantees that all those reads return the same object.

Suppose the element is a `PlaylistViewModel` at the first read and a `HomeViewModel` by the time the menu is reached. Today `source` is `PLAYLIST` while `hasMenu()` is asked of the `HomeViewModel`, so a home view model can get a menu that the source check is meant to withhold. If every section uses the `viewModel` value taken at the start, this pass describes the playlist consistently, and the new element is picked up the next time `b` runs. I have no sign that such a swap happens today, but correcting the source while leaving the flags free to come from another object would be half a fix.

Reading once also settles where a missing view model fails. The first check still throws `UninitializedPropertyAccessException` naming `baseViewModel`, and it runs before `composer.Y(2075640366)`. The later checks could only fire if the element became null partway through, and most of them sit after a `composer.Y` call whose matching `composer.q(false)` would then never run. With a single value, a null element is reported at that first check or, if it appears later, on the next pass.

The content objects and lambdas that receive `viewModelRef` should go on receiving it. `ProfileTopBarContent` and `MenuLambdas` take the `Ref` itself, and they probably read it when they are composed or clicked, which can be later than this pass. Passing them the fixed value would change their constructors and perhaps their behaviour, and the decision about which actions appear does not need it.

The profile action keeps its three conditions: the constructor's source is `HOME`, the view model is a `HomeViewModel`, and `enabled` is true. With no lookup left between the two nested checks, I can join them into one condition. Its check on `currentSource` stays as it is rather than moving to `source`, because a `HomeViewModel` under another source gets no profile action today, and I don't want that to change.

The other edge cases hold. An unlisted type with a caller that passes `HOME` still resolves to `HOME`, so it gets neither menu nor tooltip, as now. A `FavoritesViewModel` resolves to `FAVORITES` whatever the caller says. The constructor signatures are unchanged, so the code in `MainTopBar.kt` and `LectureCard.kt` that builds a `LectureComposable` needs no adjustment. The only difference a caller can notice in normal use is the menu and tooltip appearing on non-home screens with unlisted view models.

A test should pin the fallback from both sides: an unlisted view model with `hasMenu()` true gets the menu under `HISTORY` and does not get it under `HOME`. It should also check that a listed type overrides a different constructor source. A last case could replace the element while the profile content is being built and check that the remaining sections still ask the first view model. Several comments describe the repeated reads and the `HOME` fallback, including the one at the head of the file, so they have to be reworded along with the code.

@@ -5,9 +5,9 @@
  * stored there, so one field holds different things in each mode. In mode 0, data flows from the
  * Lecture, the shared player and current-lecture states, a shared download counter and a view
  * model into nested rows of text, icons, a progress indicator and either a checkbox or a menu. In
- * mode 1, a view model held in a Ref is read again for each section, and its runtime type and its
- * has* flags decide which actions appear. b needs a Composer as its second argument and a Number
- * as its third.
+ * mode 1, a view model held in a Ref is read once per pass. Its runtime type, its has* flags and
+ * the source given to the constructor decide which actions appear. b needs a Composer as its
+ * second argument and a Number as its third.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -162,6 +162,27 @@
     )
 
     /**
+     * Names the screen that the top bar in mode 1 belongs to. The runtime type of the view model
+     * decides first. Types are checked in the listed order, so the first match wins. A view model
+     * of any other type does not identify its screen, so constructorSource is returned for it.
+     */
+    private fun resolveSource(
+        viewModel: BaseLectureViewModel,
+        constructorSource: ScreenSource
+    ): ScreenSource = when (viewModel) {
+        is HomeViewModel -> ScreenSource.HOME
+        is PlaylistDetailViewModel -> ScreenSource.PLAYLIST_DETAIL
+        is PlaylistViewModel -> ScreenSource.PLAYLIST
+        is TopLecturesViewModel -> ScreenSource.TOP_LECTURES
+        is KnowledgeBaseViewModel -> ScreenSource.KNOWLEDGE_BASE
+        is DownloadsViewModel -> ScreenSource.DOWNLOADS
+        is BhajanViewModel -> ScreenSource.BHAJAN
+        is FavoritesViewModel -> ScreenSource.FAVORITES
+        is HistoryViewModel -> ScreenSource.HISTORY
+        else -> constructorSource
+    }
+
+    /**
      * Emits the UI for the stored mode. Mode 0 takes the first branch, and any other mode value
      * takes the second. Both branches return the same value, held in unit, whatever they emit.
      */
@@ -684,8 +705,8 @@
                     composer.S()
                 } else {
                     // content holds the Ref to the view model in this mode. Its element is read
-                    // again and null-checked before each section. A null element throws
-                    // UninitializedPropertyAccessException naming baseViewModel.
+                    // once here, and every section below works from that one value. A null element
+                    // throws UninitializedPropertyAccessException naming baseViewModel.
                     @Suppress("UNCHECKED_CAST")
                     val viewModelRef = content as Ref.ObjectRef<Any?>
                     val baseViewModel = viewModelRef.element
@@ -694,57 +715,33 @@
                         throw NullPointerException()
                     }
                     val viewModel = baseViewModel as BaseLectureViewModel
-                    // The source comes from the runtime type of the view model. Types are checked
-                    // in the listed order, so the first match wins, and any unlisted type falls
-                    // back to HOME. This computed source differs from the constructor's source,
-                    // which only the home action uses.
-                    val source: ScreenSource = when (viewModel) {
-                        is HomeViewModel -> ScreenSource.HOME
-                        is PlaylistDetailViewModel -> ScreenSource.PLAYLIST_DETAIL
-                        is PlaylistViewModel -> ScreenSource.PLAYLIST
-                        is TopLecturesViewModel -> ScreenSource.TOP_LECTURES
-                        is KnowledgeBaseViewModel -> ScreenSource.KNOWLEDGE_BASE
-                        is DownloadsViewModel -> ScreenSource.DOWNLOADS
-                        is BhajanViewModel -> ScreenSource.BHAJAN
-                        is FavoritesViewModel -> ScreenSource.FAVORITES
-                        is HistoryViewModel -> ScreenSource.HISTORY
-                        else -> ScreenSource.HOME
-                    }
+                    // The computed source controls the primary-action tooltip and the menu. It
+                    // comes from the type of the view model, or from the constructor's source when
+                    // resolveSource does not list that type.
+                    val currentSource = current as ScreenSource
+                    val source = resolveSource(viewModel, currentSource)
                     composer.Y(2075640366)
                     // The profile action needs three things: the constructor's source is HOME, the
-                    // Ref holds a HomeViewModel and showHomeAction (stored in enabled) is true.
+                    // view model is a HomeViewModel and showHomeAction (stored in enabled) is true.
                     // Its click goes through HomeActionLambdas with the home state and the nav
                     // controller. Its content receives the Ref and the screen tooltip held in
                     // progress.
                     val home = ScreenSource.HOME
-                    val currentSource = current as ScreenSource
                     val navController = destination as NavController
-                    if (currentSource == home) {
-                        val homeViewModel = viewModelRef.element
-                        if (homeViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseViewModel")
-                            throw NullPointerException()
-                        }
-                        if (homeViewModel is HomeViewModel && enabled) {
-                            val homeState = selection as HomeTopBarState
-                            a1_2.h(
-                                HomeActionLambdas(homeState, navController, 9), null, false, null, null,
-                                h0.b_2.c(123790461, app.screens.ProfileTopBarContent(viewModelRef as Ref.ObjectRef<viewmodel.BaseViewModel>, progress as TooltipState, 1), composer), composer, 196608, 30
-                            )
-                        }
+                    if (currentSource == home && viewModel is HomeViewModel && enabled) {
+                        val homeState = selection as HomeTopBarState
+                        a1_2.h(
+                            HomeActionLambdas(homeState, navController, 9), null, false, null, null,
+                            h0.b_2.c(123790461, app.screens.ProfileTopBarContent(viewModelRef as Ref.ObjectRef<viewmodel.BaseViewModel>, progress as TooltipState, 1), composer), composer, 196608, 30
+                        )
                     }
                     composer.q(false)
                     composer.Y(2075668612)
-                    val actionViewModel = viewModelRef.element
-                    if (actionViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseViewModel")
-                        throw NullPointerException()
-                    }
                     // hasPrimaryAction gates both the icon button and its tooltip. The tooltip is
-                    // added only when the computed source is not HOME. So a HomeViewModel, or a
-                    // view model of an unlisted type, never gets the tooltip, even when the
-                    // primary action shows.
-                    val hasPrimaryAction = (actionViewModel as BaseLectureViewModel).hasPrimaryAction()
+                    // added only when the computed source is not HOME. So a HomeViewModel never
+                    // gets the tooltip, while a view model of an unlisted type gets it on every
+                    // screen whose constructor source is not HOME.
+                    val hasPrimaryAction = viewModel.hasPrimaryAction()
                     // dateFormat holds the menu tooltip state in this mode. The primary-action
                     // tooltip content and the menu use this same state.
                     val menuTooltip = dateFormat as TooltipState
@@ -791,12 +788,7 @@
                     // class imported as KnowledgeBaseViewModel), not on the source or any has*
                     // flag. Its click uses NavigationLambdas with the nav controller, and its
                     // content is the shared TopBarSingletons.knowledgeBaseAction.
-                    val knowledgeViewModel = viewModelRef.element
-                    if (knowledgeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseViewModel")
-                        throw NullPointerException()
-                    }
-                    if (knowledgeViewModel is KnowledgeBaseViewModel) {
+                    if (viewModel is KnowledgeBaseViewModel) {
                         a1_2.h(
                             NavigationLambdas(navController, 17), null, false, null, null,
                             TopBarSingletons.knowledgeBaseAction, composer, 196608, 30
@@ -807,12 +799,7 @@
                     // The menu needs hasMenu() to be true and a computed source other than HOME.
                     // It uses the menu tooltip state, and its content gets the Ref, the nav
                     // controller and that same tooltip state.
-                    val menuViewModel = viewModelRef.element
-                    if (menuViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseViewModel")
-                        throw NullPointerException()
-                    }
-                    if ((menuViewModel as BaseLectureViewModel).hasMenu() && source != home) {
+                    if (viewModel.hasMenu() && source != home) {
                         val positionProvider = c4_2.a(composer)
                         val tooltipContent = h0.b_2.c(1126073210, TooltipLambdas(menuTooltip, 5), composer)
                         e4_2.a(
@@ -823,20 +810,10 @@
                     }
                     composer.q(false)
                     // Extra actions are delegated to ExtraActions.show when hasExtraActions() is
-                    // true, with handler cast to TopBarHandler. The element is read and
-                    // null-checked once more right before that call.
-                    val extrasViewModel = viewModelRef.element
-                    if (extrasViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseViewModel")
-                        throw NullPointerException()
-                    }
-                    if ((extrasViewModel as BaseLectureViewModel).hasExtraActions()) {
-                        val shownViewModel = viewModelRef.element
-                        if (shownViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseViewModel")
-                            throw NullPointerException()
-                        }
-                        ExtraActions.show(shownViewModel as BaseLectureViewModel, handler as TopBarHandler, composer, 8)
+                    // true, with handler cast to TopBarHandler. The view model that answers
+                    // hasExtraActions() is the one passed to that call.
+                    if (viewModel.hasExtraActions()) {
+                        ExtraActions.show(viewModel, handler as TopBarHandler, composer, 8)
                     }
                 }
                 // Returns the same value as mode 0, whether or not the skip path was taken.
